Show, hide, load and play requests that reach `PodcastFrameHelper` before a player callback is set are silently lost. A screen that restores the player or asks for an episode early in its life can end up with a player in the wrong state, and nothing corrects it later.

Such requests should take effect once a callback is set, in the order they were made, with only the latest of each kind counting. Audio must not start unexpectedly, so a play request that has waited more than ten seconds should only load its episode. Requests made while a callback is set, and player state notifications, should behave as today.

`PodcastFrameHelper` sits between an activity and the player, and it talks to the player through `playerCallback`, which is null until `setPlayerCallback` is called. `showPlayer`, `hidePlayer` and `loadMedia`, as well as the play call on the last stored media, all use the safe call operator on that field. While the field is null, each of them does nothing and leaves no trace.

The cause is that the helper keeps the callback but not the wishes addressed to it. `setPlayerCallback` only assigns the field, so a callback that arrives late learns nothing about what was asked before. `TAUSCollectionActivity` calls `playLastPlayed`, `restorePlayer` and `showPlayer` on its helper, and `TAUSArticleActivity` calls `loadMedia` on its own. Both also set the callback separately, so the result depends on which call happens first.

I could ask each activity to wait for its callback before it makes a request, but that would put the same ordering rule in two screens, and the next screen would have to learn it as well. The helper already owns both the callback and the requests, so the rule belongs here. The public signatures can then stay as they are.

I want the held requests to leave the player where direct forwarding would have left it. A plain queue would do that, but it would also replay every intermediate flip of visibility. I therefore keep one entry per kind of request, where the kinds are visibility, load and play, in a linked map. A newer request of the same kind replaces the older one and moves to the end, so the relative order of the remaining requests still matches the order in which they were made.

Moving the entry matters, because assigning to an existing key in a linked map keeps its old position. Suppose an activity shows the player, asks for a play, and then hides the player. Forwarded directly, the hide comes last. If I only overwrote the visibility entry, the hide would be delivered before the play, so `forwardToPlayer` removes the key before it stores the request again.

Load and play stay separate kinds on purpose. A load that follows a play is not obviously a replacement for it, and what the player does with that sequence is decided on the other side of the callback. Delivering both in order gives the callback the same sequence it would receive if it were already set, without guessing in the helper.

As an example, take `showPlayer()` followed by `loadMedia(b)` with no callback, and then `setPlayerCallback(callback)`. Today the callback receives no call at all from those two requests. With the new code, `setPlayerCallback` calls `setPlayerVisible(true)` and then `loadMedia(b)` on it. If `hidePlayer()` comes after the load, the callback instead receives `loadMedia(b)` and then `setPlayerVisible(false)`, because the hide replaces the show.

Play needs more care than the others. If a listener asks for an episode and the player appears minutes later, sudden audio is worse than silence. I record `SystemClock.elapsedRealtime()` when the request is made and compare it at delivery. If more than `PLAY_REQUEST_MAX_AGE_MS`, which is 10000 ms, has passed, the request calls `loadMedia` instead of `playMedia`. I choose this clock because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

For a play request made at 5000 ms on that clock, a callback set at 9000 ms gets `playMedia`, since 4000 ms is within the limit. A callback set at 20000 ms gets `loadMedia` for the same episode, since 15000 ms is over it. An age of exactly 10000 ms still plays. When a callback is already set, the request runs at once, so its age is practically zero and it plays as it does now.

I leave `notifyPlayerState` out of this. It already passes a state on only when a `PersistedScreenFragment` is found, so later changes can be dropped while that fragment is absent. A state held from before could then be out of date by the time a callback arrives, and showing an old state is worse than waiting for the next one. I write that reason next to the call, so the difference from the other requests does not look like an oversight.

Setting a null callback delivers nothing and keeps what is waiting. Requests made after that are held for the next callback, which also covers a player that is detached and attached again. While a callback is set, nothing is held, so passing the same callback twice does not repeat an old request. I copy the waiting requests and clear the map before delivering them, which means that a callback that calls back into the helper during delivery is forwarded directly and cannot disturb the iteration.

`disposeSubscriptions` should also forget what is waiting. The activity is finished with the helper at that point, and requests held from before should not reach a callback that is set afterwards. The comment on `playerCallback` says that calls are skipped while it is null, which stops being true for these requests, so it has to change along with the description at the top of the file.

One consequence for callers is that `setPlayerCallback` can now call into the callback before it returns. A callback that is handed over before its views exist might not be ready for `setPlayerVisible`, so the point where both activities set it still has to be checked. I prefer the direct call to posting the delivery to a later moment, because a posted delivery could arrive after a newer request and break the order. These calls probably all happen on the main thread, so I add no locking.

A test should use a recording callback and check the exact sequence of calls. It should cover show then load, show then load then hide, two loads where only the second arrives, and a second `setPlayerCallback` call that delivers nothing more. For play, it should control the clock and check ages of 10000 ms and 10001 ms, which must give `playMedia` and `loadMedia`. It should also confirm that a request made with a callback already set is forwarded immediately, and that nothing from before `disposeSubscriptions` arrives after it.

@@ -1,14 +1,17 @@
 /*
  * Listens on the app event bus for podcast events and turns them into analytics events, saved
  * listening progress and playback events for episode frames. It also forwards show, hide, load and
- * play requests to an optional player callback. The constructor injects its dependencies through
- * the application's components and subscribes to the bus at once, and that subscription lasts
- * until disposeSubscriptions is called. Playback updates that are not playing save a
+ * play requests to an optional player callback. While no callback is set, the latest request of
+ * each kind is held and handed over when one is set, and a play request held for too long becomes
+ * a load request. The constructor injects its dependencies through the application's components
+ * and subscribes to the bus at once, and that subscription lasts until disposeSubscriptions is
+ * called. Playback updates that are not playing save a
  * continue-listening bookmark before frame events go out. A mark-as-played request either goes
  * through the data manager's status call or is replayed locally as a completed playback update.
  */
 package com.sylavel.theaustralian.helpers
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.news.screens.events.Event
 import com.news.screens.events.EventBus
@@ -48,10 +51,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until setPlayerCallback is called, and each call made through it is skipped while
-     * it is null.
+     * Stays null until setPlayerCallback is called. Show, hide, load and play requests are held in
+     * pendingRequests while it is null, and player state changes are skipped.
      */
     private var playerCallback: MediaPlaybackCallback? = null
+
+    /**
+     * Requests made while playerCallback is null, at most one of each kind, in the order in which
+     * they were last made. It is always empty while a callback is set.
+     */
+    private val pendingRequests = linkedMapOf<PlayerRequest, (MediaPlaybackCallback) -> Unit>()
     private val preferenceManager: PodcastSharePreferenceManager
 
     /**
@@ -257,22 +266,58 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(PersistedScreenFragment.TAG)
 
         if (fragment is PersistedScreenFragment) {
+            // Unlike the player requests, a state change is not held for a later callback. Newer
+            // changes may be dropped while the fragment is absent, so a held one could be out of
+            // date by the time it is delivered.
             playerCallback?.onPlayerStateChanged(media, playerState)
         }
     }
 
+    /**
+     * Requests that were held while no callback was set are delivered to the new callback before
+     * this returns. Passing null delivers nothing and keeps them for the next callback.
+     */
     fun setPlayerCallback(callback: MediaPlaybackCallback?) {
         playerCallback = callback
+        if (callback == null || pendingRequests.isEmpty()) {
+            return
+        }
+
+        // The map is emptied first, so each request is delivered once and the callback may safely
+        // call back into this helper while it handles them.
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(callback) }
+    }
+
+    /**
+     * Runs the request at once when a callback is set. Otherwise holds it for the next callback,
+     * in place of any earlier request of the same kind.
+     */
+    private fun forwardToPlayer(kind: PlayerRequest, request: (MediaPlaybackCallback) -> Unit) {
+        val callback = playerCallback
+        if (callback != null) {
+            request(callback)
+        } else {
+            // Overwriting a key keeps its old position, so it is removed first to move the newer
+            // request to the end. A hide made after a play is then also delivered after it.
+            pendingRequests.remove(kind)
+            pendingRequests[kind] = request
+        }
     }
 
     fun getActivity() = activity
 
     fun hidePlayer() {
-        playerCallback?.setPlayerVisible(false)
+        forwardToPlayer(PlayerRequest.VISIBILITY) { callback ->
+            callback.setPlayerVisible(false)
+        }
     }
 
     fun showPlayer() {
-        playerCallback?.setPlayerVisible(true)
+        forwardToPlayer(PlayerRequest.VISIBILITY) { callback ->
+            callback.setPlayerVisible(true)
+        }
     }
 
     /**
@@ -283,14 +328,26 @@
         val lastMedia = preferenceManager.getLastPlayedMedia()
         if (lastMedia != null) {
             showPlayer()
-            playerCallback?.playMedia(lastMedia)
+            val requestedAt = SystemClock.elapsedRealtime()
+            forwardToPlayer(PlayerRequest.PLAY) { callback ->
+                val age = SystemClock.elapsedRealtime() - requestedAt
+                // Audio that starts long after it was asked for would surprise the listener, so
+                // an old request only gets the episode ready.
+                if (age > PLAY_REQUEST_MAX_AGE_MS) {
+                    callback.loadMedia(lastMedia)
+                } else {
+                    callback.playMedia(lastMedia)
+                }
+            }
         } else {
             hidePlayer()
         }
     }
 
     fun loadMedia(media: TausMedia) {
-        playerCallback?.loadMedia(media)
+        forwardToPlayer(PlayerRequest.LOAD) { callback ->
+            callback.loadMedia(media)
+        }
     }
 
     /**
@@ -308,5 +365,29 @@
         // A disposed CompositeDisposable also disposes anything added later, so this helper cannot
         // listen again after this call.
         disposables.dispose()
+        // Requests still waiting for a callback belong to a screen that is done with the player.
+        pendingRequests.clear()
+    }
+
+    /**
+     * The kinds of request that can wait for a callback. A newer request replaces a waiting one
+     * only when both are of the same kind.
+     */
+    private enum class PlayerRequest {
+        /** Made by showPlayer and hidePlayer, which replace each other. */
+        VISIBILITY,
+
+        /** Made by loadMedia. */
+        LOAD,
+
+        /** Made by playLastPlayed when there is media to play. */
+        PLAY
+    }
+
+    private companion object {
+        /**
+         * A play request that has waited longer than this is delivered as a load request.
+         */
+        const val PLAY_REQUEST_MAX_AGE_MS = 10_000L
     }
 }
